The dashboard listener passes every tap straight to the presenter. A quick double tap on an account, a quick action or the transfer button therefore starts the same thing twice, and two rows tapped almost together both open. A screen that builds this listener should be able to ask that taps which open something be ignored for a short time of its choosing after one has gone through, whichever part of the dashboard they come from. Dismissals, swipes, expand toggles and the other callbacks must always get through. Screens that do not ask for this must behave as they do today.

Each callback in this class is a single call to `mPresenter`. `openNewAccount` calls `onHelpRequested`, `onClickAccount` calls `onAccountTransitionStarted` with the account and two views, and `onClickTransferTo` calls `onPayeeSelected`. Nothing between the view holder and the presenter considers when the previous tap happened, so two taps always produce two presenter calls.

That matters most for the callbacks that lead the user somewhere. `onAccountTransitionStarted` takes a container and a title view, which suggests a shared element transition, and starting that twice for one row is probably never what the user means. The presenter may already cope with some repeats, but I cannot assume that for every method, and the listener offers a host no means of asking for protection.

This class is a good place for the option because one object answers for all the view holders. A throttle inside each holder would stop a double tap on one row, but it would miss an account and a quick action tapped almost together, since those come from different holders. With one shared timestamp in the listener, whichever tap arrives first wins and the second is ignored, even if it comes from another tile.

I make the window a second constructor parameter, `repeatTapWindowMillis`, with a default of `0L` that means no limit. A class in the dashboard fragment's file extends this class and passes only the presenter, so it still compiles and every tap is still forwarded. I add `@JvmOverloads` so that a constructor taking only the presenter also remains for any Java subclass. Choosing a nonzero default would be simpler for hosts, but it would silently change behaviour for a screen that never asked for it.

The check itself goes into one private helper, `forwardTap`, which takes the presenter call as a lambda. The alternative is to repeat a condition at the top of each callback, which is easy to forget when someone adds the next one. The helper is `inline`, so wrapping a call does not allocate a lambda object per tap. The arguments reach the presenter exactly as before, including the null that `onNavigateToAddBudget` passes to `onNodeDetailsRequested`.

Not every callback should go through the helper. A swipe or a dismissal reports something that the list may already have shown on screen, so dropping it could leave the presenter out of step with the view. Expand toggles have a similar problem, because a quick expand and collapse is two real requests. Those callbacks stay direct calls, and so do the header options and the callbacks that answer a pending application. They neither read nor start the window, so dismissing a tile and then tapping an account straight away still works.

Take a host that passes 500 and a user who taps an account when the clock reads 10000 and again at 10200. Under the present lines `onAccountTransitionStarted` is called twice. Under the new lines the first tap finds no earlier time, is forwarded, and 10000 is stored. The second tap gives a difference of 200, which is less than 500, so the presenter is not called. If the tap at 10200 were on a quick action instead, it would be dropped for the same reason.

The boundary and the starting point of the window need a decision. I compare with a strict less-than, so a tap at 10500 has a difference of exactly 500 and is forwarded. A dropped tap does not update the stored time, so the window always runs from the last tap that went through. If dropped taps extended it, someone tapping impatiently every 300 milliseconds would be locked out for as long as they kept going.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards, which would make the difference negative and block taps until the time caught up. The stored time is a nullable `Long` that starts as null, so the first tap is always forwarded without relying on a sentinel value. When the window is zero or negative, the helper skips the clock entirely and just runs the call. View callbacks arrive on the main thread, so a plain field without synchronisation is enough.

One thing still has to be checked before a host turns this on: whether any view holder reports a single tap through two of the limited callbacks, for example `onClick(view, adapterPosition)` together with `onClickAccount`. With a window set, only the first of those would reach the presenter. With the default nothing changes, so the risk appears only where a host opts in, and the parameter's comment says that the window is shared.

The comment at the top of the file also has to change. It says that each callback does no work itself and that the presenter is the only state the class holds, and neither is true once the window and the last tap time live here. The comments on the individual callbacks describe which arguments are passed, and they remain correct for every tap that goes through.

Tests should first pin the default: with only the presenter given, two immediate calls to `onClickTransferTo` give two calls to `onPayeeSelected`. With a window of 500 they should cover a repeat at 200 being dropped, a tap at exactly 500 being forwarded, and a dropped tap not prolonging the window. Another case should send two different limited callbacks inside the window and expect only the first, and one should confirm that `onClick(position)` still reaches `onItemDismissed` right after a limited tap. The windowed cases need a controllable `SystemClock`, so they probably belong under Robolectric or a similar setup.

@@ -1,12 +1,14 @@
 /*
  * Abstract listener that lets one object answer callbacks from many home-dashboard view holders,
  * such as account rows, pending applications, budgets, categories, quick actions and repayment
- * tiles. Each callback does no work itself and forwards its arguments unchanged to the
- * HomePresenter given at construction, the only state the class holds. Interface members not
- * overridden here are left to a subclass.
+ * tiles. Callbacks forward their arguments unchanged to the HomePresenter given at construction.
+ * Those that open something can be limited to one per time window, so besides the presenter the
+ * class holds the length of that window and the time of the last such tap it let through.
+ * Interface members not overridden here are left to a subclass.
  */
 package au.com.valrevan.dashboard.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import au.com.valrevan.budget.view.holder.BudgetSummaryViewHolder
@@ -27,8 +29,23 @@
 import repayment.dashboard.RepaymentTileDismissInfo
 import repayment.dashboard.RepaymentTileDismissListener
 
-abstract class OnDashboardClickListenerItem(val mPresenter: HomePresenter) :
+/**
+ * @param repeatTapWindowMillis how long, after a tap that opens something has been forwarded,
+ * further taps of that kind are ignored. The window is shared by all view holders, so it also
+ * covers two different tiles tapped almost together. Dismissals, swipes, expand toggles, header
+ * options and answers to a pending application are always forwarded. Zero or less, the default,
+ * forwards every tap.
+ */
+abstract class OnDashboardClickListenerItem @JvmOverloads constructor(
+        val mPresenter: HomePresenter,
+        private val repeatTapWindowMillis: Long = 0L) :
         OnItemClickDashboardItem, OnItemClickDashboardItem.ItemActionListener, OpenAccountViewHolder.OnOpenNewAccountListener, MenuClickListener, LoyaltyTierSummaryViewHolder.OnSeeMoreAboutLoyaltyTierListener, CategoriesSummaryViewHolder.CategoryNodeListener, QuickActionsViewHolder.OnQuickActionClickListener, BudgetSummaryViewHolder.NavigationListener, SuggestedBudgetsViewHolder.OnAddBudgetListener, AccountViewHolder.AccountClickListener, PendingAccountActionListener, RepaymentTileDismissListener {
+
+    /**
+     * Elapsed-realtime stamp of the last tap let through by forwardTap, or null before the first
+     * one. It stays null while no window is set.
+     */
+    private var lastForwardedTapMillis: Long? = null
 
     /**
      * The position-only click goes to onItemDismissed; the overload that also takes a view goes to
@@ -59,7 +76,7 @@
     }
 
     override fun openNewAccount() {
-        mPresenter.onHelpRequested()
+        forwardTap { mPresenter.onHelpRequested() }
     }
 
     override fun onClickMenu(itemPosition: Int) {
@@ -67,18 +84,18 @@
     }
 
     override fun onClickAccount(account: Account, container: View, title: TextView) {
-        mPresenter.onAccountTransitionStarted(account, container, title)
+        forwardTap { mPresenter.onAccountTransitionStarted(account, container, title) }
     }
 
     /**
      * The tapped position is dropped, because the presenter call takes no arguments.
      */
     override fun onClickSeeMoreAboutLoyaltyTier(position: Int) {
-        mPresenter.onMoreOptionsClicked()
+        forwardTap { mPresenter.onMoreOptionsClicked() }
     }
 
     override fun onClickCategoryNode(node: Node, stats: Stats) {
-        mPresenter.onNodeSelected(node, stats)
+        forwardTap { mPresenter.onNodeSelected(node, stats) }
     }
 
     /**
@@ -86,7 +103,7 @@
      * method with null.
      */
     override fun onClickAddBudget(node: Node?) {
-        mPresenter.onNodeDetailsRequested(node)
+        forwardTap { mPresenter.onNodeDetailsRequested(node) }
     }
 
     /**
@@ -94,34 +111,34 @@
      * not through a listener interface reference.
      */
     fun onClickBudgetSummary(label: String) {
-        mPresenter.onLabelSelected(label)
+        forwardTap { mPresenter.onLabelSelected(label) }
     }
 
     override fun onNavigateToAddBudget() {
-        mPresenter.onNodeDetailsRequested(null)
+        forwardTap { mPresenter.onNodeDetailsRequested(null) }
     }
 
     override fun onQuickActionClicked(id: Int, view: View) {
-        mPresenter.onMenuItemClicked(id, view)
+        forwardTap { mPresenter.onMenuItemClicked(id, view) }
     }
 
     override fun onNavigateManageBudgets() {
-        mPresenter.onPasswordChangeStarted()
+        forwardTap { mPresenter.onPasswordChangeStarted() }
     }
 
     override fun onClickSearchAllTransactions() {
-        mPresenter.onSetupStarted()
+        forwardTap { mPresenter.onSetupStarted() }
     }
 
     override fun onClickTransferTo(account: Account) {
-        mPresenter.onPayeeSelected(account)
+        forwardTap { mPresenter.onPayeeSelected(account) }
     }
 
     /**
      * The application may be null and is forwarded untouched along with the off-boarding flag.
      */
     override fun onPendingAccountClicked(accountApplication: AccountApplication?, offBoardRequired: Boolean) {
-        mPresenter.onAccountApplicationSubmitted(accountApplication, offBoardRequired)
+        forwardTap { mPresenter.onAccountApplicationSubmitted(accountApplication, offBoardRequired) }
     }
 
     /**
@@ -149,7 +166,23 @@
      * hands over the tapped view.
      */
     override fun onClick(view: View, adapterPosition: Int) {
-        mPresenter.onCardItemClicked(view, adapterPosition)
+        forwardTap { mPresenter.onCardItemClicked(view, adapterPosition) }
+    }
+
+    /**
+     * Runs the presenter call unless another one went through here less than repeatTapWindowMillis
+     * ago. An ignored tap does not restart the window, so steady tapping cannot keep it closed.
+     */
+    private inline fun forwardTap(presenterCall: () -> Unit) {
+        if (repeatTapWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedTapMillis
+            if (last != null && now - last < repeatTapWindowMillis) {
+                return
+            }
+            lastForwardedTapMillis = now
+        }
+        presenterCall()
     }
 
 }
